Pasting a code into the four-box entry does not work. Each box keeps only one character, so pasting 4071 into the first box leaves a 4 there and drops the rest, and the user has to type the remaining three by hand.

Text of several characters that arrives in a box should fill that box and the ones after it, replacing what they hold and skipping characters a box does not accept. Anything past the last box is ignored. Listeners should hear about the finished result once, not once per box. Typing a single character must behave as before.

The view presents four boxes as one field, but that holds only for typing. Each box is set up in findBox with a LengthFilter of 1 as its sole explicit filter. When several characters arrive together, that filter keeps what fits in the box and the remainder is lost before any watcher hears of it. For a short code, which people are likely to copy from somewhere else, that is the most awkward gap in the control.

With the present lines, take four empty boxes and a paste of "4071" into the first. The filter has room for one character, so the box receives "4". The watchers see an ordinary one-character change, focus moves on as it does after typing, and "071" is gone. If the first box already holds a character and nothing is selected, there is no room at all and the paste has no effect.

The cause tells me where to step in. The watchers run after the length limit has cut the text, so they are too late. Overriding the paste action would need a special EditText class in the layout, and it would miss text that a keyboard suggestion or autofill delivers in one go. An input filter placed ahead of the length limit sees the complete incoming text whatever its source, so I put the detection there and leave the limit in place behind it.

The new filter does nothing for zero or one character: it returns null, and the length limit decides as it does today. For two or more it keeps the text, returns an empty string for the box itself, and posts the real work. I do not want to write to boxes from inside the filter, because at that point the box is halfway through its own change, and altering it or moving focus there invites re-entrant trouble. Posting lets the first change finish.

To know which boxes come next, the filter needs its own position, so findBox takes one and the four boxes also go into an array. The text starts in the box that received it, not always in the first. That matches what the cursor tells the user, and it gives a short fragment pasted into the middle a sensible meaning. A full code pasted into the third box therefore fills only the third and fourth, and the rest is ignored.

How characters are written matters more than it looks. Calling setText on an EditText applies the filters given through setFilters, but not the restriction that comes with a numeric input type, so a pasted letter could land in a digits-only box. Replacing the contents through the box's Editable runs that restriction too, just as typing does. I use replace for that reason, and the view needs no rule of its own about which characters are valid.

That also gives a simple test for refusal. If the box is empty after a write, it did not accept the character, and the next one is tried in the same box. Assuming the boxes take only digits, which is probable, "40-71" puts 4 and 0 in the first two, the third refuses the dash and takes 7, and the fourth takes 1. Under the present lines the same paste leaves just "4".

A box can also run out of candidates. Pasting "40ab" over 1, 2, 3, 4 in digits-only boxes writes 4 and 0, then the third box refuses both letters. By then its 3 has been wiped by the attempt, so the previous text is put back and the entry reads 4034. If no box accepts anything, the method returns before reporting or moving focus. A paste of pure junk then leaves an unselected character alone.

Reporting needs care. If the watchers behaved as usual during the spread, a listener would hear four intermediate strings, and when old contents are being replaced those would be mixtures of old and new. A flag therefore tells afterTextChanged to maintain only the count while the spread is running. The spread then calls onInputsChanged once with the joined text. For "4071" in empty boxes the listener receives "4071" once through onInputsChanged and then "4071" through onInputsFilled.

Keeping the listener out of the loop has a second benefit. A listener might well clear the boxes when told the entry is complete, and a clear in the middle of the loop would look exactly like a refused character. With all callbacks after the last write, the emptiness test can be trusted. The count stays right as well, because every write still passes through the watchers and replacing a held character gives one up and takes one back.

Focus follows the same idea as typing. If the last box written has a neighbour to its right, focus goes there, so "40" in the first box leaves the user in the third. If it is the fourth box, focus lands on it and notifyIfFilled runs, which still requires a count of 4 and a listener before it hides the keyboard and reports. Pasting "98" into the second of four filled boxes ends at the third, so it reports the change but not a completed entry; that parallels typing there. Each written box also gets its cursor after the character, so that backspace deletes it.

Because the spread is posted, clearInputs could be called in the short interval before it runs, and the boxes would then fill again after being cleared. I keep a reference to the pending task and cancel it at the start of clearInputs. A newer paste cancels an older one that has not run yet, so the latest text wins. The screens that use this view clear it and give it a listener, and both of those calls keep their present form.

One visible detail remains. When the user has selected the character in a box and pastes over it, the empty string returned by the filter removes that character first. The watcher reports this as an ordinary deletion, and the single report for the finished text follows. Delaying the removal would mean putting the old character back into the box, which could announce a completed entry with the old contents. A brief deletion is the more honest choice.

A test should pin down a paste of "4071" into the empty first box, with one change report, one filled report and the focus on the fourth box. It should also cover a fragment pasted into the second box over existing contents, text longer than the boxes to the right, a separator inside the code, and text with no acceptable character. Two more cases are worth having: a clear issued before the posted work runs must leave the boxes empty, and single characters typed one after another must still give one change report each.

@@ -3,8 +3,9 @@
  * Focus moves to the next box once a character is typed. Backspace on an empty box moves back and
  * clears the box before it. The text watchers keep count of how many boxes are filled. The
  * listener gets the joined text after every edit, and gets it again once all four boxes are
- * filled, at which point the keyboard is hidden. The constructor wires everything up, so the boxes
- * exist before any public method runs.
+ * filled, at which point the keyboard is hidden. Text of several characters that arrives in one
+ * box, as from a paste, is spread over that box and the ones after it, and the result is reported
+ * once. The constructor wires everything up, so the boxes exist before any public method runs.
  */
 package com.evleto.android.core.ui.widgets.form;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +43,18 @@
    */
   private int count = 0;
   private boolean initialized;
+  /**
+   * The four boxes in reading order, so that a spread can walk from one box to the next.
+   */
+  private EditText[] boxes;
+  /**
+   * True while spreadText writes to the boxes; the text watchers then only maintain count.
+   */
+  private boolean spreading;
+  /**
+   * The most recently posted spread, kept so that it can be cancelled before it runs.
+   */
+  private Runnable pendingSpread;
 
   public MultipleInputsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +67,9 @@
   }
 
   public void clearInputs() {
+    // A paste that is still waiting in the queue must not refill the boxes after the clear.
+    removeCallbacks(pendingSpread);
+
     firstBox.setText("");
     secondBox.setText("");
     thirdBox.setText("");
@@ -67,10 +84,13 @@
 
     initialized = true;
 
-    firstBox = findBox(R.id.ml_box1);
-    secondBox = findBox(R.id.ml_box2);
-    thirdBox = findBox(R.id.ml_box3);
-    fourthBox = findBox(R.id.ml_box4);
+    firstBox = findBox(R.id.ml_box1, 0);
+    secondBox = findBox(R.id.ml_box2, 1);
+    thirdBox = findBox(R.id.ml_box3, 2);
+    fourthBox = findBox(R.id.ml_box4, 3);
+
+    // The order matches the positions passed to findBox above.
+    boxes = new EditText[] { firstBox, secondBox, thirdBox, fourthBox };
 
     // Only the last box offers a Done action, which the editor listener below handles.
     fourthBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -147,15 +167,50 @@
     }, 100);
   }
 
-  private EditText findBox(int id) {
+  private EditText findBox(int id, int position) {
 
     EditText editText = (EditText) findViewById(id);
 
     // LengthFilter(1) caps each box at one character, which the watchers rely on when they test
-    // for length 1.
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+    // for length 1. The spread filter comes first because it needs the text before it is cut.
+    editText.setFilters(new InputFilter[] { createSpreadFilter(position),
+        new InputFilter.LengthFilter(1) });
 
     return editText;
+  }
+
+  /**
+   * Catches text of several characters on its way into the box at the given position and hands it
+   * to spreadText. Single characters and deletions pass through untouched.
+   */
+  private InputFilter createSpreadFilter(final int position) {
+    return new InputFilter() {
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+
+        if (end - start <= 1) {
+          return null;
+        }
+
+        final String text = TextUtils.substring(source, start, end);
+
+        // The box is in the middle of its own change here, so the boxes are written only after
+        // that change is over. A newer text replaces one that has not been spread yet.
+        removeCallbacks(pendingSpread);
+        pendingSpread = new Runnable() {
+
+          @Override
+          public void run() {
+            spreadText(text, position);
+          }
+        };
+        post(pendingSpread);
+
+        return "";
+      }
+    };
   }
 
   private void notifyIfFilled() {
@@ -166,6 +221,57 @@
     if (count == 4 && listener != null) {
       hideKeyboard();
       listener.onInputsFilled(tableNumber);
+    }
+  }
+
+  /**
+   * Writes the text one character per box, starting at the given position and replacing what the
+   * boxes hold. Characters a box refuses are skipped, and those past the last box are ignored.
+   */
+  private void spreadText(String text, int position) {
+    int next = 0;
+    int lastWritten = -1;
+
+    spreading = true;
+
+    for (int i = position; i < boxes.length && next < text.length(); i++) {
+      EditText box = boxes[i];
+      String previous = box.getText().toString();
+
+      // Replacing through the Editable applies the box's input type as typing does, which setText
+      // would not. A box that is still empty afterwards has refused the character.
+      do {
+        box.getText().replace(0, box.length(), text.substring(next, next + 1));
+        next++;
+      } while (box.length() == 0 && next < text.length());
+
+      if (box.length() == 0) {
+        // Nothing left in the text suits this box, so it gets its old content back.
+        box.getText().replace(0, 0, previous);
+      } else {
+        lastWritten = i;
+      }
+
+      box.setSelection(box.length());
+    }
+
+    spreading = false;
+
+    if (lastWritten < 0) {
+      return;
+    }
+
+    if (listener != null) {
+      listener.onInputsChanged(getTableNumber());
+    }
+
+    // As with typing, focus goes to the box after the last one written, and reaching the fourth
+    // box checks for a full entry.
+    if (lastWritten + 1 < boxes.length) {
+      boxes[lastWritten + 1].requestFocus();
+    } else {
+      boxes[lastWritten].requestFocus();
+      notifyIfFilled();
     }
   }
 
@@ -262,7 +368,15 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Every edit, including clears and deletions, reports the current joined text.
+        // spreadText reports and moves focus once for the whole text, so only count is kept here.
+        if (spreading) {
+          if (s.toString().length() == 1) {
+            MultipleInputsView.this.count++;
+          }
+          return;
+        }
+
+        // Every other edit, including clears and deletions, reports the current joined text.
         if (listener != null) {
           listener.onInputsChanged(getTableNumber());
         }
